HuffmanTable can only encode a symbol by also adapting the tree, so every write changes later codes. A caller that needs to emit a code while leaving the model untouched has no way to do it. Encoding should optionally skip the weight update, while the existing behaviour stays the default.

Today encode always does two things. It walks from the symbol's leaf up to ROOT, collecting one bit per edge, and writes those bits root to leaf through owner.writeBit. Then it unconditionally calls updateWeights on the leaf's original slot. That call raises weights along the path and may swap slots, so the next code for that symbol and for others can differ. There is no way to write a symbol's current code and keep the model as it is. That matters whenever a symbol must be written without counting as an observation.

I add an overload encode(int index, boolean adapt) that holds the existing body. The only difference is that the final updateWeights call is guarded by adapt. The existing encode(int) becomes a one-line delegate passing true, so current callers get exactly the same bits and the same weight updates. I do not copy the bit-walking loop into a separate method, because two copies of that loop could drift apart. A flag on the one implementation keeps the code path shared. The treePosition comment stays next to the now-conditional call, because it still explains why the pre-update slot is passed. The class header says encode "then calls updateWeights", which stops being always true, so I reword that sentence to say it does so unless asked not to adapt.

Here is an example with totalSymbols = 4. extraIndex is 0, so the constructor runs updateWeights twice per leaf. computeWeight gives the root weight 4, and the eight updates take it to 12. With the new lines, two calls of encode(0, false) write identical bit sequences and leave the root at 12. Two calls of encode(0) or encode(0, true) behave as today: the root goes to 13 and then 14, and symbol 0's leaf may move between calls.

A test should pin down three things. Repeated non-adapting encodes of one symbol must produce the same bits. They must not change getCodeLength for any symbol. And encode(i) must produce the same bit stream as encode(i, true) over a mixed sequence of symbols. The 50-entry bits buffer is untouched, because the code walked is the same one either way.

@@ -2,8 +2,8 @@
  * Encodes symbols with an adaptive Huffman tree kept in a flat node array, and writes each code
  * bit by bit to a BitWriter. Slot 1 is the root, internal nodes sit below slot n, and the n leaves
  * sit in slots n..2n-1. The leaves array maps each symbol to its current slot. encode walks from a
- * leaf up to the root, emits the bits in reverse order, and then calls updateWeights, which raises
- * weights along that path and uses swapNodes to reorder slots.
+ * leaf up to the root, emits the bits in reverse order, and then, unless asked not to adapt, calls
+ * updateWeights, which raises weights along that path and uses swapNodes to reorder slots.
  */
 package com.aspose.slides.internal.coding;
 
@@ -223,6 +223,15 @@
 	}
 
 	public final void encode(int index)
+	{
+		this.encode(index, true);
+	}
+
+	/**
+	 * Writes the current code of the symbol. When adapt is false the tree is left as it is, so the
+	 * symbol keeps the same code until an adapting call changes the weights.
+	 */
+	public final void encode(int index, boolean adapt)
 	{
 		short here = leaves[index];
 		short treePosition = here;
@@ -252,7 +261,10 @@
 		while (bitCount > 0);
 
 		// Passes the leaf's slot as it was before the update, since updateWeights may move it.
-		this.updateWeights(treePosition);
+		if (adapt)
+		{
+			this.updateWeights(treePosition);
+		}
 	}
 
 	/**
